The start run stops with a stack trace or a bare null when things do not go the happy way. If the splash never starts anything it just prints "Splash started: null"; if it starts something other than the main screen, the run tries to build MainActivity anyway. A missing or replaced web view gives a NullPointerException. A view with a generated id, or a toast whose view is missing or a single TextView, throws instead of printing. Each of these should print a plain line saying what was found, so the run explains itself.

This harness prints what the app shows rather than asserting. So when something unexpected happens, the printed line is the only diagnosis it gives. Today several of those unexpected paths produce either an exception from the harness itself or output that hides the cause.

The first is the end of the polling loop. When the 10 s pass with no started intent, the code prints "Splash started: " followed by next, which reads "Splash started: null" (with ", splash finished" added when the splash is finishing), and then returns silently. The reader has to infer that the loop timed out. More usefully, they would want to know whether the splash is still running or finished without starting anything, and whether a dialog is open. A location or network prompt is the likely reason for a stall. I want the null case to print its own line saying nothing was started within 10 s, and whether the splash finished or is still running. It should then reprint the splash screen with print, which also reports a dialog if one is still showing. The existing "Splash started: ..." line stays as it is for the case where an intent exists.

The second gap is what follows. The code builds MainActivity from whatever intent the splash started. If the splash started something else, such as a settings screen, the harness would still force that intent into MainActivity, and the output would be misleading. I add a check that the intent's component is MainActivity. If it is not, or if the intent has no component, the run prints that the splash did not start the main screen and stops. Checking the class name through MainActivity.class.getName() keeps this tied to the class actually being built.

Third, the web view. The code casts the result of findViewById(R.id.webview) to WebView and hands it to shadowOf. If the layout lacks that id, shadowOf fails with a NullPointerException. If the id is on another view type, the cast fails with a ClassCastException. Neither says what the screen actually holds. Instead I fetch it as a View and print the loaded URL only when it is a WebView. Otherwise I print that there is no WebView #webview, naming the class found when there is one. The banner ad line and the final toast print still run in both cases, since they do not depend on the web view.

Fourth, print names each top view by calling getResourceEntryName on its id. That call throws Resources.NotFoundException for any id that is not a resource, such as one from View.generateViewId. For example, a view whose id is 1 now aborts the whole run while listing the screen. I move the naming into a small helper. It returns "" for View.NO_ID, " #" plus the entry name when the resource exists, and " #0x" plus the hex id when it does not. That view would then print as "... #0x1". Ordinary views keep exactly their current output, because the NO_ID and found cases build the same strings as before. This needs an import of android.content.res.Resources for the exception type.

Fifth, printToasts casts every toast's view to ViewGroup. A toast built from a plain text message may have no view at all. In that case layout is null and getChildCount throws a NullPointerException. A toast whose view is a bare TextView throws a ClassCastException. In both cases the toast text is exactly what the reader wanted to see. The new loop keeps the ViewGroup path unchanged. A single TextView view prints its quoted text. Anything else, including a null view, falls back to ShadowToast.getTextOf, which returns the text the shadow recorded. If that is null too, the line says the toast had no view and no text. ShadowToast comes from the Robolectric shadows package the file already imports ShadowDialog from, so it adds an import but no new dependency. toastsPrinted is still set to toasts.size() after the loop, so the "only new toasts" behaviour is unaffected.

I considered wrapping the whole run in one try/catch that prints the exception. That would stop the stack traces but still not say what was on screen. Each check here instead reports the specific state, which matches how the harness already prints facts rather than asserting them. I also leave ExitTrap.awaitExit alone. Its return value is already printed as an exit status, and how it behaves on timeout probably lives in that class, not here.

The comments need to stay true. The comment before the early return says there is nothing to build the main screen from. I extend it to say the run reports why it stopped. The toast comment currently claims every toast is read as a ViewGroup, and I rewrite it to describe the three cases.

Since the harness is run by hand and is not part of the suite, there is nothing to assert. A quick manual check would be worth doing, though. Turn off both providers with Phone.setProviders(false, false) and confirm that the timeout line and any splash dialog print instead of "Splash started: null". A toast made with Toast.makeText should still print as "Toast: \"...\"" whichever branch it takes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: runs the app from its launcher on a phone with network and location on, follows the
@@ -62,17 +64,32 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		printToasts();
+		// Without a started intent there is nothing to build the main screen from, so the run says why
+		// it stopped and shows the splash again with any dialog that is still open.
+		if (next == null) {
+			System.out.println("Splash started nothing within 10 s"
+					+ (splash.isFinishing() ? ", splash finished without starting an activity" : ", splash still running"));
+			print("Splash", splash);
+			return;
+		}
 		System.out.println("Splash started: " + next + (splash.isFinishing() ? ", splash finished" : ""));
-		// Without a started intent there is nothing to build the main screen from.
-		if (next == null) {
+		// An intent for another screen is not forced into MainActivity.
+		if (next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			System.out.println("Splash did not start the main screen, so it is not built");
 			return;
 		}
 
 		// Built from the splash's own intent, so main receives whatever the splash put in it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		print("Main", main);
-		WebView webView = (WebView) main.findViewById(R.id.webview);
-		System.out.println("Main loaded URL: " + shadowOf(webView).getLastLoadedUrl());
+		View webView = main.findViewById(R.id.webview);
+		if (webView instanceof WebView) {
+			System.out.println("Main loaded URL: " + shadowOf((WebView) webView).getLastLoadedUrl());
+		} else {
+			System.out.println("Main has no WebView #webview"
+					+ (webView == null ? "" : ", found " + webView.getClass().getSimpleName()));
+		}
 		System.out.println("Main banner ad request: exit status " + ExitTrap.awaitExit(10000));
 		shadowOf(Looper.getMainLooper()).idle();
 		printToasts();
@@ -84,13 +101,27 @@
 		// when the view has an id.
 		for (int i = 0; i < content.getChildCount(); i++) {
 			View view = content.getChildAt(i);
-			System.out.println(screen + " shows: " + view.getClass().getSimpleName()
-					+ (view.getId() == View.NO_ID ? "" : " #" + activity.getResources().getResourceEntryName(view.getId())));
+			System.out.println(screen + " shows: " + view.getClass().getSimpleName() + idName(activity, view.getId()));
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog is printed only if it is still showing.
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println(screen + " dialog: " + shadowOf(dialog).getTitle());
+		}
+	}
+
+	/**
+	 * The id as printed after a view: nothing for no id, the resource entry name when there is one,
+	 * and the id in hex for ids that are not resources, such as generated ones.
+	 */
+	private static String idName(Activity activity, int id) {
+		if (id == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -102,14 +133,23 @@
 	private void printToasts() {
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (Toast toast : toasts.subList(toastsPrinted, toasts.size())) {
-			// Each toast is read as a ViewGroup; text children print as quoted text and other
-			// views by class name.
-			ViewGroup layout = (ViewGroup) toast.getView();
+			// A toast with a ViewGroup view prints its children, text children as quoted text and other
+			// views by class name; a single TextView prints its text, and any other or missing view
+			// prints the text the toast was made with.
+			View view = toast.getView();
 			StringBuilder shown = new StringBuilder();
-			for (int i = 0; i < layout.getChildCount(); i++) {
-				View child = layout.getChildAt(i);
-				shown.append(child instanceof TextView ? "\"" + ((TextView) child).getText() + "\" "
-						: child.getClass().getSimpleName() + " ");
+			if (view instanceof ViewGroup) {
+				ViewGroup layout = (ViewGroup) view;
+				for (int i = 0; i < layout.getChildCount(); i++) {
+					View child = layout.getChildAt(i);
+					shown.append(child instanceof TextView ? "\"" + ((TextView) child).getText() + "\" "
+							: child.getClass().getSimpleName() + " ");
+				}
+			} else if (view instanceof TextView) {
+				shown.append("\"" + ((TextView) view).getText() + "\"");
+			} else {
+				String text = ShadowToast.getTextOf(toast);
+				shown.append(text == null ? "(no view and no text)" : "\"" + text + "\"");
 			}
 			System.out.println("Toast: " + shown.toString().trim());
 		}
